The contacts view model factory throws IllegalArgumentException for any class outside its own fixed set. A screen that holds this factory and also needs a view model from elsewhere has to keep a second factory and know which one to use for which class. It should be possible to construct the contacts factory with an optional second factory that gets asked for classes the contacts factory does not know. The contacts view models must always take precedence. Existing construction from Kotlin or Java must keep working, and without a second factory the exception and its message must stay as they are.

ContactsViewModelFactory is a ViewModelProvider.Factory whose create method tests the requested class against a fixed series of view models. When nothing matches, the final else branch throws IllegalArgumentException with the text "ViewModel not found for class " followed by the simple name. The constructor takes only the application, preferences, repositories and the presence service, so a caller has no way to influence what happens to an unknown class.

That makes the factory awkward for a screen with mixed needs. The contacts overview and edit contact fragments each hold a single viewModelFactory property of type ContactsViewModelFactory. If such a screen wants one view model that does not belong to the contacts area, it needs another factory next to this one and must choose the right one at each request. The final branch is where that choice can be made once, because only classes that the contacts factory cannot build get there.

I will add an optional constructor parameter named fallback, of type ViewModelProvider.Factory?, with null as its default. A new branch just before the final else calls fallback.create(modelClass) when a fallback is present. The obvious alternative is another branch for each outside view model, but then this class would collect dependencies from areas that have nothing to do with contacts. A map from classes to creator functions would also work, yet it would invent a second registration scheme although the platform interface already describes exactly this role.

Take a class HelpViewModel with a no-argument constructor that matches none of the contacts view models. At present, create(HelpViewModel::class.java) throws IllegalArgumentException with the message "ViewModel not found for class HelpViewModel". With ViewModelProvider.NewInstanceFactory() as the fallback, the same request returns a HelpViewModel. If no fallback is given, the request still ends in the final else, whose throw statement I leave alone, so the caller gets the same exception type and the same text.

Order matters because isAssignableFrom also accepts supertypes. The comment on create already says that asking for ViewModel::class matches the first branch and returns a ContactViewModel. Since the fallback comes after all those branches, that request gives the same result with or without one. The consequence is that a fallback can never replace a contacts view model, nor can it serve a supertype that one of them already matches. I consider that the right rule, because passing a fallback then only affects requests that would otherwise fail, and I will state it in the comment on create.

Compatibility needs some care. I put the new parameter last, so positional calls from Kotlin still compile and pick up the null default. Java ignores Kotlin default values, and there may be Java code that constructs this class, so I will mark the constructor with @JvmOverloads to keep the shorter signature available. The type name does not change, so the fragments' property declarations are unaffected. Whatever wires up the factory probably calls the constructor directly and should need no change, but that is worth checking.

The fallback is called through the create method that takes only the class, because that is the method this factory itself implements. A fallback that relies on creation extras would therefore not receive them, and the parameter's documentation should say so. I also do not catch anything the fallback throws: it knows best why it cannot build a class, and wrapping its exception would hide that reason. Two sentences in the file header become too broad as well. An unknown class no longer always throws, and the shared instances reach only the view models that this factory constructs itself.

Tests should pin down four cases. An unknown class without a fallback still throws IllegalArgumentException with the present message. An unknown class with a fallback returns the very object the fallback produced. A request for ContactViewModel, or for ViewModel itself, never calls the fallback. Finally, an exception thrown by the fallback reaches the caller unchanged.

@@ -2,8 +2,10 @@
  * Builds the contacts-area view models from one set of repositories, preferences and the presence
  * websocket service, all passed in once. create tests the requested class against each supported
  * view model in a fixed order and constructs the first match with the subset of dependencies that
- * model takes. Any other class throws IllegalArgumentException. Every view model made by one
- * factory receives the same instances, so they share those repositories and that service.
+ * model takes. Any other class is passed on to the optional fallback factory, or throws
+ * IllegalArgumentException when there is no fallback. Every view model that one factory constructs
+ * itself receives the same instances, so they share those repositories and that service. The
+ * fallback is not handed any of these instances.
  */
 package app.contacts2
 
@@ -25,9 +27,16 @@
 /**
  * The suppression covers the unchecked casts to T in create; modelClass.cast already checks the
  * type at runtime.
+ *
+ * A screen that also needs view models from outside the contacts area can pass a fallback and then
+ * use this one factory for all of its requests.
+ *
+ * @param fallback asked for every class that matches none of the contacts view models. It is called
+ * through create(modelClass), so it does not receive any creation extras. With null, the default,
+ * such a class throws IllegalArgumentException.
  */
 @Suppress("UNCHECKED_CAST")
-class ContactsViewModelFactory(
+class ContactsViewModelFactory @JvmOverloads constructor(
     private val application: Application,
     private val preferences: AppPreferences,
     private val preferencesRepository: PreferencesRepository,
@@ -39,13 +48,17 @@
     private val callRepository: CallRepository,
     private val presenceService: PresenceWebsocketService,
     private val globalSettingRepository: GlobalSettingRepository,
-    private val departmentsRepository: DepartmentRepository
+    private val departmentsRepository: DepartmentRepository,
+    private val fallback: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
      * isAssignableFrom is true when modelClass is the view model's own class or one of its
      * supertypes, so branch order settles overlaps. For example, asking for ViewModel::class
      * matches the first branch and returns a ContactViewModel.
+     *
+     * The fallback comes after all of these branches. It can add view models, but it can neither
+     * replace a contacts view model nor serve a supertype that one of them already matches.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
@@ -133,9 +146,14 @@
                 )
             ) as T
 
+        } else if (fallback != null) {
+            // The result is already typed as T, so it needs no cast. Whatever the fallback throws
+            // for a class that it cannot build reaches the caller unchanged.
+            return fallback.create(modelClass)
+
         } else {
-            // Reached for any class that matches none of the branches above. The message names the
-            // class by its simple name, which is empty for an anonymous class.
+            // Reached without a fallback, for any class that matches none of the view models above.
+            // The message names the class by its simple name, which is empty for an anonymous class.
             throw IllegalArgumentException("ViewModel not found for class ".plus(modelClass.simpleName))
         }
     }
